The calendar event for a training is always placed at 09:00 five days before the start, even when that morning is already gone. Someone booked on a course that begins in three days gets an entry in the past and an alert that is no use, and courses that are already over get entries too.

Please put the event on the earliest morning, from five days before up to the training day itself, whose alert can still go off. If no such morning is left, write nothing and record nothing. Trainings further ahead keep their present event, and trainings already recorded are left alone.

For a training without a stored row, setCalenderEvents parses FromDate, goes back five days, and fixes the start at 09:00 and the end at 09:10. The current time plays no part in any of this. The arithmetic is right for a course that is weeks away, but it takes for granted that the app sees every training at least five days before it begins.

That assumption fails for late bookings. Take a FromDate of 20-Jun-2030 with the list arriving on 17 June at 14:00. The present code works out 15 June at 09:00, with an alert at 08:55 on the same day, more than two days in the past. The user gets a calendar entry they are unlikely to notice. A row is then stored for the TrainingId, and because of that row no better event is ever written. The one chance to remind the user is spent on a date that has gone.

The simplest cure would be to skip the event whenever the five-day morning has passed. I don't want that, because it leaves out the people who have the least time to prepare. Placing the event a few minutes from now is also possible, but it would pop up while the user is already looking at the training list, and it would drop the 09:00 slot that the feature is built around. Stepping the lead time down one day at a time keeps the slot and gives as much notice as is still possible.

So nextEventStart tries five days before, then four, and so on down to zero, and returns the first 09:00 whose alert is still ahead. In the example, 15 and 16 June are past, and so is 08:55 on 17 June, so the answer is 18 June at 09:00, two days before the course. With the same training and a list that arrives on 1 June, the first candidate already qualifies and the result is 15 June at 09:00, exactly as it is today.

I include the training day itself as the last candidate. Somebody who opens the list at 10:00 the day before has already missed that day's slot, and an entry at 09:00 on the day of the course is still better than none. Once 08:55 on the training day has gone by there is nothing useful left to write, and the function returns null. That also covers courses that lie wholly in the past, which today each receive an event and a row.

The comparison has to use the alert and not the start. At 08:57 the 09:00 start is still to come, but an alert set five minutes earlier has missed its moment. I therefore subtract the alert lead from the start and ask for a result strictly later than now, so a call at exactly 08:55 moves on to the next morning. The same number goes into the reminder's MINUTES value, so I give it one name, ALERT_MINUTES, and use it in both spots. Otherwise somebody could change the reminder and leave the check behind.

When the function returns null, the loop goes on to the next training before any ContentValues are built, so neither an event nor a CalenderEvents row comes into being. Leaving the row out is deliberate. If the course is later moved to a new date, the next delivery of the list looks at it afresh and can still write an event. The price is parsing one date again per past training on each delivery, which is small. Trainings that already have a row never reach this code, so an event that was misplaced earlier stays where it is. Correcting those would mean altering entries the user may have edited, and that is a separate question.

The date handling becomes shorter along the way. The present code formats the shifted date and parses it again to get midnight, then keeps two calendars for start and end. FromDate holds only a day, so the parsed value is already at the start of that day, and setting hour, minute and second on a copy is enough. The end is the start plus ten minutes. Calendar still does the day arithmetic, so month limits keep working: a course on 3 March 2030 that is seen early still gets its event on 26 February.

A FromDate that does not match the pattern still throws from parse as it does now, and I leave that alone. The file header and the comment on setCalenderEvents both say that every training without a row gets an event, which stops being true, so both need to mention the new condition. Other screens create the fragment with a plain TrainingFragment() call, and that is unaffected.

nextEventStart takes the current time as a parameter, so a test can fix the clock. It should pin down the early case that stays at five days, the 17 June case that gives 18 June, the step at exactly 08:55, the fallback to the training day when the list is opened late on the day before, and null once that last alert has passed. A check on setCalenderEvents that a past course leaves no CalenderEvents row would complete it, though that probably needs a device or a fake content resolver.

@@ -5,7 +5,8 @@
  * on a stored feature flag. The observer set up in liveDataListners then routes the result: it
  * opens the matching training, fills the adapter, or shows the empty views. When the
  * shared-preference value "calendar_event_status" is "true", a device calendar event with a
- * reminder is written for each training that has no stored CalenderEvents record yet.
+ * reminder is written for each training that has no stored CalenderEvents record yet and whose
+ * reminder can still go off in time.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
@@ -52,6 +53,16 @@
 import java.util.TimeZone
 
 class TrainingFragment : BaseFragment(), View.OnClickListener, RvItemClicked, ImageItemClicked {
+    companion object {
+        // Preferred number of days between the calendar event and the start of the training.
+        private const val EVENT_LEAD_DAYS = 5
+        // Length of the calendar event.
+        private const val EVENT_MINUTES = 10
+        // Minutes before the start of the event at which its alert fires.
+        private const val ALERT_MINUTES = 5
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * All lateinit fields are assigned in onCreateView or onActivityCreated, so reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -292,8 +303,27 @@
     }
 
     /**
-     * A training gets a calendar event only when no CalenderEvents row exists for its TrainingId;
-     * the row stored at the end keeps later list deliveries from inserting duplicates.
+     * Start of the calendar event for a training on trainingDay: 09:00 in the default time zone,
+     * on the earliest day from EVENT_LEAD_DAYS before the training up to the training day itself
+     * whose alert is still later than now. Returns null when no such morning is left.
+     */
+    fun nextEventStart(trainingDay: Calendar, now: Long): Long? {
+        for (leadDays in EVENT_LEAD_DAYS downTo 0) {
+            val cal = trainingDay.clone() as Calendar
+            cal.add(Calendar.DATE, -leadDays)
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 9, 0, 0)
+            val startTime = cal.timeInMillis
+            if (startTime - ALERT_MINUTES * MINUTE_MILLIS > now) {
+                return startTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * A training gets a calendar event only when no CalenderEvents row exists for its TrainingId
+     * and nextEventStart still finds a morning for it; the row stored at the end keeps later list
+     * deliveries from inserting duplicates.
      */
     fun setCalenderEvents(list: List<TrainingReservation>) {
         for (item in list) {
@@ -305,37 +335,18 @@
                 )
                     .build().find()
                 if (calenderEvents.size == 0) {
-                    // Event from 09:00 to 09:10, five days before the training starts
+                    // Event from 09:00 to 09:10, five days before the training starts or, for a
+                    // late booking, on the next morning that is still ahead
                     val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                     // FromDate must match "dd-MMM-yyyy" with English month names, otherwise parse
                     // throws ParseException and no further events are written in this call.
                     val formattedDate = sdf.parse(item.FromDate)
                     val c = Calendar.getInstance()
                     c.setTime(formattedDate);
-                    // Going back five days also crosses month and year limits, so a training on
-                    // day 3 gets an event on the 29th or 28th of the previous month.
-                    c.add(Calendar.DATE, -5);
-                    val format = sdf.format(c.getTime());
-                    // The format and parse round trip yields midnight of that day; both calendars
-                    // then have their time fixed below.
-                    val nd = sdf.parse(format);
-                    val cal = Calendar.getInstance()
-                    cal.setTime(nd)
-                    val cal1 = Calendar.getInstance()
-                    cal1.setTime(nd)
-                    // Start is 09:00:00 and end is 09:10:00 in the device's default time zone, so
-                    // the event lasts ten minutes.
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 9, 0, 0)
-                    cal1.set(
-                        cal1.get(Calendar.YEAR),
-                        cal1.get(Calendar.MONTH),
-                        cal1.get(Calendar.DATE),
-                        9,
-                        10,
-                        0
-                    )
-                    val startTime = cal.timeInMillis
-                    val endTime = cal1.timeInMillis
+                    // Too late for any reminder: no event and no stored row, so a training that is
+                    // moved to a later date can still get its event.
+                    val startTime = nextEventStart(c, System.currentTimeMillis()) ?: continue
+                    val endTime = startTime + EVENT_MINUTES * MINUTE_MILLIS
 
                     val eventValues = ContentValues()
                     // Calendar id 1 is always used; no lookup of the device's calendars is done.
@@ -358,8 +369,8 @@
                     val reminderValues = ContentValues()
                     reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventUri?.lastPathSegment?.toLong())
                     reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                    // The alert fires five minutes before the start, at 08:55.
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, 5)
+                    // The alert fires at 08:55; nextEventStart relies on the same lead.
+                    reminderValues.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
                     activity!!.contentResolver
                         .insert(
                             CalendarContract.Reminders.CONTENT_URI,
